Switching units during onboarding changes what the user entered. The height, bench press and squat answers are rounded for the new unit, and the next switch starts from that rounded figure, so a user who looks at the other unit and returns can find a different number. A height of 174 cm comes back as 175 cm. These answers feed the generated program and the saved profile. Going to another unit and back should restore exactly what was picked, however often it is done, while a value picked in the new unit still replaces the old one.

The height and the two lift weights live only in the ui state, and only in the unit being shown. `onLengthUnitChange` takes `it.height`, runs it through `inPickerUnit(unit)` and writes the result over the height it started from. `onWeightUnitChange` does the same to `benchPressWeight` and `squatWeight` with `convertPlatedWithAutomaticRounding`. Each of those conversions rounds, so each switch throws away a little of the answer, and the next switch has no way to know what the user really picked.

Height is the clearest case. Someone picks 1.74 m. Switching to inches gives about 68.5 inches, just above the half, so the state holds 69. Switching back converts 69 inches, which is 175.26 cm, and the state ends at 1.75 m. The user has touched nothing but the unit toggle and has grown a centimetre. With the picked height kept aside, the inches view still shows 69, but the way back starts from 1.74 m and shows 1.74 m.

The lifts behave in the same way, with larger steps. I have to assume the plate steps here, probably 2.5 kg and 5 lb with rounding to the nearest. A bench press of 135 lb is about 61.23 kg, which lands on 60 kg. Going back, 60 kg is about 132.3 lb, which lands on 130 lb. So five pounds vanish without the user choosing anything. After the change the kilogram view still says 60, and the pound view says 135 again.

The cause is that one field plays two roles: it is the figure on screen and also the only record of the answer. Rounding suits the first role, because the pickers need values they can show. It is wrong for the second. So I separate them. The state keeps the shown value exactly as it does now, and the view model privately keeps the last picked value together with the unit it was picked in. Every switch converts from that record.

One alternative is to stop rounding in the state and leave the rounding to the screens. That would change what `uiStateFlow` delivers, and the screens would probably receive values that match no picker step. Another is to put the picked values into `OnboardingUiState`, but that type belongs to the screens, which have no use for a second copy of each answer. Private fields keep the concern where the conversions happen and leave every public signature alone.

I also considered keeping everything in kilograms and metres. That fixes some of it, but a pound value turned into kilograms and back can come out a hair off the number picked, and it would then need rounding again to look right. Keeping the unit beside the value avoids this: when the unit shown is the one the weight was picked in, the value is returned untouched with no conversion at all. For lifts this takes a small private class, `EnteredLiftWeight`, with the unit and the value. Height needs no class, since a `Length` already carries its unit and `inPickerUnit` brings it to whichever one is shown.

The change handlers need care. Wheel pickers often report their position once they are laid out again, so after a switch the screen may well call `onBenchPressWeightChange` with the very value the state has just given it. If that call counted as a fresh choice, the 60 kg reading would replace 135 lb and the old drift would return. So a report equal to what is shown leaves the record alone, and only a different value replaces it. I have not confirmed that these pickers report back like this, but the guard costs little and is right either way.

This rule has one consequence worth stating. If the user picked 135 lb, switches to kilograms and leaves the wheel at 60, a later switch back gives 135 lb. If they move the wheel to 62.5 and then return it to 60, both moves are choices in kilograms, the record becomes 60 kg, and the pound view then says 130 under the same assumed steps. That seems right to me: once the user picks in the new unit, that unit holds their answer.

For height the comparison goes through `inPickerUnit` on both sides, because a `Length` can arrive in either unit and two raw values in different units say nothing about each other. Brought to the unit shown, 69 inches against a shown 69 inches is an echo, and 70 inches is a choice. For the lifts the handler receives a bare `Double`, which can only mean the unit shown, so comparing it directly with the state is enough.

Initialisation order matters as well. `_uiStateFlow` is initialised by calling `initialUiState()`, and Kotlin runs property initialisers in the order they are declared. The records therefore have to stand above `_uiStateFlow`, or the first state would read fields that are not set yet. I move the defaults of 1.73 m and 50 kg into the records and let `initialUiState()` derive the shown values from them. The defaults then benefit too, since an untouched 50 kg shown in pounds goes back to 50 kg.

The side effect of recording stays outside the `update` lambdas, because `update` may run its block again when the state changes underneath it. Inside the lambda in `onWeightUnitChange` I only read the records, and a rerun gives the same answer. The handlers are probably all called on the main thread by the screens, so plain `var` fields are sufficient and no locking is needed.

Some things stay as they are on purpose. The preference writes for both units come first, as now, and `refreshExerciseWeights()` still runs after a weight unit switch so that an existing plan follows. Body weight starts from `convertRaw`, which by its name probably does not round to any step, so it lacks the defect described here and I leave it alone. The other classes calling `viewModel.onWeightUnitChange(unit)`, `viewModel.onHeightChange(height)` and `viewModel.onBenchPressWeightChange(weight)` keep working with the same arguments.

The comments on the two unit handlers need new wording, because they describe converting the current value and say nothing of where the conversion starts. The only visible difference for a caller is the value in the state after a return to a unit used before. If a weight that is not a plate multiple was somehow picked, switching away and back now returns it as picked, where today it comes back rounded to plates. That follows from the same promise.

A test should pin the round trip first: pick 1.74 m, switch to inches and back, expect 1.74 m, then repeat the switch several times and expect no movement. The same belongs to bench press and squat with 135 lb, picking different weights for the two so that a mix-up of the records would show. A further case should feed the shown value back through the change handler between the two switches and still expect the first pick. A last one should pick a different value after the switch and expect that value to be the one converted from then on.

@@ -91,6 +91,22 @@
         val projectedWeightInCurrentUnit: Double,
     )
 
+    /**
+     * The height as it was last picked, in the unit it was picked in. The state holds it rounded
+     * to the steps of the unit being shown; every switch of unit starts from this one instead, so
+     * that the rounding never adds up.
+     *
+     * This and the two lift weights below are declared before the state, whose first value is
+     * made from them.
+     */
+    private var enteredHeight = Length(Length.Unit.METERS, 1.73)
+
+    /** The bench press weight as it was last picked, kept for the same reason as the height. */
+    private var enteredBenchPress = EnteredLiftWeight(Weight.Unit.KILOGRAMS, 50.0)
+
+    /** The squat weight as it was last picked, kept for the same reason as the height. */
+    private var enteredSquat = EnteredLiftWeight(Weight.Unit.KILOGRAMS, 50.0)
+
     private val _uiStateFlow = MutableStateFlow(initialUiState())
     val uiStateFlow: StateFlow<OnboardingUiState> = _uiStateFlow.asStateFlow()
 
@@ -135,12 +151,12 @@
             journey = null,
             sex = SL3BiologicalSex.MALE,
             age = 30,
-            height = Length(Length.Unit.METERS, 1.73).inPickerUnit(lengthUnit),
+            height = enteredHeight.inPickerUnit(lengthUnit),
             weight = Weight(Weight.Unit.KILOGRAMS, 75.0).convertRaw(bodyWeightUnit),
             benchPressReps = 5,
-            benchPressWeight = Weight(Weight.Unit.KILOGRAMS, 50.0).convertPlatedWithAutomaticRounding(weightUnit).value,
+            benchPressWeight = enteredBenchPress.shownIn(weightUnit),
             squatReps = 5,
-            squatWeight = Weight(Weight.Unit.KILOGRAMS, 50.0).convertPlatedWithAutomaticRounding(weightUnit).value,
+            squatWeight = enteredSquat.shownIn(weightUnit),
             workoutDays = workoutDays,
             startDate = SL3StartDateCalculator.nextStartDate(Instant.now(), workoutDays),
             exerciseWeights = emptyList(),
@@ -206,7 +222,18 @@
         onDestinationCompleted(Destination.ASK_AGE)
     }
 
+    /**
+     * A height other than the one shown is a new answer. The picker may also report the height it
+     * was just given, for example after a switch of unit; that one is only the rounded form of
+     * the answer and does not replace it.
+     */
     fun onHeightChange(height: Length) {
+        val state = _uiStateFlow.value
+        val reported = height.inPickerUnit(state.lengthUnit)
+        val shown = state.height.inPickerUnit(state.lengthUnit)
+        if (reported.value != shown.value) {
+            enteredHeight = height
+        }
         _uiStateFlow.update { it.copy(height = height) }
     }
 
@@ -215,11 +242,13 @@
     }
 
     /**
-     * The height is kept and shown in the new unit, which is also remembered for next time.
+     * The height is shown in the new unit, which is also remembered for next time. It is converted
+     * from the height as picked, so going back to the former unit brings back the same number.
      */
     fun onLengthUnitChange(unit: Length.Unit) {
         sl3SharedPrefsRepo.lengthUnit = unit
-        _uiStateFlow.update { it.copy(lengthUnit = unit, height = it.height.inPickerUnit(unit)) }
+        val height = enteredHeight.inPickerUnit(unit)
+        _uiStateFlow.update { it.copy(lengthUnit = unit, height = height) }
     }
 
     fun onWeightChange(weight: Weight) {
@@ -242,7 +271,16 @@
         _uiStateFlow.update { it.copy(benchPressReps = reps) }
     }
 
+    /**
+     * The weight is in the weight unit being shown.
+     */
     fun onBenchPressWeightChange(weight: Double) {
+        val state = _uiStateFlow.value
+        enteredBenchPress = enteredBenchPress.afterReport(
+            reported = weight,
+            shown = state.benchPressWeight,
+            shownUnit = state.weightUnit,
+        )
         _uiStateFlow.update { it.copy(benchPressWeight = weight) }
     }
 
@@ -252,15 +290,17 @@
 
     /**
      * The bench press and squat weights (and a plan already made) move to the new unit, rounded
-     * to what plates can load; the unit is also remembered for next time.
+     * to what plates can load; the unit is also remembered for next time. Both weights are
+     * converted as they were picked, not as they are shown, so going back to the former unit
+     * brings back the same numbers.
      */
     fun onWeightUnitChange(unit: Weight.Unit) {
         sl3SharedPrefsRepo.weightUnit = unit
-        _uiStateFlow.update { state ->
-            state.copy(
+        _uiStateFlow.update {
+            it.copy(
                 weightUnit = unit,
-                benchPressWeight = Weight(state.weightUnit, state.benchPressWeight).convertPlatedWithAutomaticRounding(unit).value,
-                squatWeight = Weight(state.weightUnit, state.squatWeight).convertPlatedWithAutomaticRounding(unit).value,
+                benchPressWeight = enteredBenchPress.shownIn(unit),
+                squatWeight = enteredSquat.shownIn(unit),
             )
         }
         refreshExerciseWeights()
@@ -270,7 +310,16 @@
         _uiStateFlow.update { it.copy(squatReps = reps) }
     }
 
+    /**
+     * The weight is in the weight unit being shown.
+     */
     fun onSquatWeightChange(weight: Double) {
+        val state = _uiStateFlow.value
+        enteredSquat = enteredSquat.afterReport(
+            reported = weight,
+            shown = state.squatWeight,
+            shownUnit = state.weightUnit,
+        )
         _uiStateFlow.update { it.copy(squatWeight = weight) }
     }
 
@@ -555,6 +604,33 @@
     }
 
     // endregion
+
+    /**
+     * A lift weight as the user picked it, in the unit it was picked in. What the screen shows in
+     * the other unit is rounded to plates and is always worked out from here.
+     */
+    private data class EnteredLiftWeight(
+        val unit: Weight.Unit,
+        val value: Double,
+    ) {
+        /**
+         * The weight to show in the given unit: untouched in the unit it was picked in, rounded
+         * to what plates can load in the other one.
+         */
+        fun shownIn(targetUnit: Weight.Unit): Double =
+            if (targetUnit == unit) {
+                value
+            } else {
+                Weight(unit, value).convertPlatedWithAutomaticRounding(targetUnit).value
+            }
+
+        /**
+         * The answer after the picker reported a weight. The weight already shown is no new
+         * choice, so it leaves the answer and its unit as they are.
+         */
+        fun afterReport(reported: Double, shown: Double, shownUnit: Weight.Unit): EnteredLiftWeight =
+            if (reported == shown) this else EnteredLiftWeight(shownUnit, reported)
+    }
 
     private companion object {
         const val POUNDS_TO_KILOGRAMS = 0.453592
